On the publish-schedule screen, the pickers do not open on the values the screen currently shows. The time picker ignores the publish time in the label, and both reminder pickers start on their first choice whatever is set. A teacher who opens a picker just to check it and presses confirm silently replaces a good setting with an unrelated one. Each picker should open on the value in force. The time picker should fall back to the current time when the label holds no time, such as when publishing immediately. What the screen displays and returns should otherwise stay as it is.

The three pickers let the user adjust a value that is already set, yet none of them is told what that value is. chooseTime only calls pvTime.show(), so the wheels stand wherever they happen to be. beforeTips and afterTips each build an OptionsPickerView, hand it mListTips and show it. Nothing there names a starting row, so the wheel begins on the first one.

This is more than a cosmetic flaw, because confirming a picker always writes. In the reminder callbacks the picked index goes straight into both the label and beforetime or aftertime. Opening the picker and pressing confirm without scrolling therefore stores the first choice over whatever was there. Take a beforetime of 60, and suppose 60 sits at index 2 of mListTime. Today the wheel opens on index 0, and an untouched confirm calls onOptionsSelect with options1 equal to 0, so beforetime becomes the first listed count. With the wheel placed at mListTime.indexOf(60), the same untouched confirm passes 2 and beforetime stays 60.

For the reminders, the starting row should come from the stored minute count rather than from the label text. The count is what the callback saves from mListTime, and the row has to be an index into that same list anyway. Both methods need the identical sequence of filling the wheel, selecting the row and showing it, so I put that in one small private method which takes the picker and the minute count. That way the two reminders cannot drift apart, and each method keeps its own callback.

For the publish time, the label is the right source. It is what the user sees, and the value should be read at the moment of opening rather than remembered from an earlier pick. The datetime string could look like an alternative, but it probably only follows confirmed picks, so it could miss the time the screen started with or a later switch to immediate publishing. Reading the label covers all of these. The date goes to pvTime.setDate just before show, which also means that wheels scrolled and then abandoned are put back on the next opening.

The label does not always hold a time. With the immediate-publish text, or with an empty label, there is nothing to parse. I use the form of format.parse that takes a ParsePosition, because it reports failure by returning null instead of throwing, and this is an ordinary state of the screen rather than an error. In that case the picker opens on the current moment, which is the natural place to start choosing a later time. If the label reads 2024-05-20 18:30 and format uses that layout, as I expect since it also writes picked times, the wheels now open on exactly that day and minute instead of wherever they were. That parse also ignores trailing text, so a time that carries seconds still lands on its minute.

The row lookup depends on the minute count being one of the listed ones, since indexOf gives -1 otherwise. Every pick is taken from mListTime, so it is safe after any selection. The starting counts probably obey the same rule, because the screen needs a label for them too, but that is worth confirming. I would rather state the expectation in a comment than map an unknown count quietly to the first choice.

Nothing changes for the rest of the program. ScheduleTimeActivity constructs this class with the publish time and the two counts, and the binding calls chooseTime, beforeTips and afterTips without arguments, so all of those calls keep their shape. The selection callbacks and the lists offered are the same. Only the position on which each wheel opens is different.

A test should pin down the untouched confirm: for each reminder, opening and confirming must leave the count and its label as they were. For the time picker, I would check a parsable label, the immediate-publish text, and a second opening after scrolling and dismissing, which must return to the label's time.

@@ -19,6 +19,7 @@
 import com.bralelix.mellevel_teacher.databinding.ActivityScheduleTimeBinding;
 import com.quanevik.appshelf.components.AppHook;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,8 +109,25 @@
         activity.finish();
     }
 
+    /**
+     * Opens the time picker on the publish time in the label, so that confirming without
+     * scrolling keeps that time.
+     */
     public void chooseTime() {
+        pvTime.setDate(displayedTime());
         pvTime.show();
+    }
+
+    /**
+     * Reads the publish time back from the label. Falls back to the current time while the label
+     * holds something that is not a time, such as the immediate-publish text.
+     */
+    private Calendar displayedTime() {
+        String text = binding.tvTime.getText().toString();
+        // This form of parse returns null for text that is not a time instead of throwing.
+        Date shown = format.parse(text, new ParsePosition(0));
+        calendar.setTime(shown == null ? new Date() : shown);
+        return calendar;
     }
 
     public void beforeTips() {
@@ -122,8 +140,7 @@
                 beforetime = mListTime.get(options1);
             }
         }).build();
-        pvOptions.setPicker(mListTips);
-        pvOptions.show();
+        showTipsPicker(pvOptions, beforetime);
     }
 
     public void afterTips() {
@@ -134,7 +151,17 @@
                 aftertime = mListTime.get(options1);
             }
         }).build();
+        showTipsPicker(pvOptions, aftertime);
+    }
+
+    /**
+     * Shows a reminder picker with the row for the given minute count selected, so that confirming
+     * without scrolling keeps the current choice. The count must be one of those in mListTime.
+     */
+    private void showTipsPicker(OptionsPickerView pvOptions, Integer minutes) {
         pvOptions.setPicker(mListTips);
+        // Both lists share their indexes, so the position of the count is also the label's row.
+        pvOptions.setSelectOptions(mListTime.indexOf(minutes));
         pvOptions.show();
     }
 
